Events held back until the explore page first shows (content and module shows, and all search events) are packed into a single "name%value" string and split apart again when the page shows. This round trip through text is fragile and hard to follow. It also makes queued events behave differently from direct ones: a null search keyword queued before the page shows reaches the listener as the text "null", but once the page has shown it is passed through as null. Pending events should keep their name and value as they were given, so replayed events match direct sends exactly.

Today trackOrQueue has two paths. Once initialized is true, it hands the name and value straight to the listener. Before that, it stores them as one string, eventName + "%" + eventValue, in the static pendingEvents list. When the page first shows, flushPendingEvents sets initialized and walks that list. It splits every entry with event.split("%", 2) and calls trackOrQueue(arr[0], arr[1]) again, which now sends directly. Around each split there is a try/catch, probably there in case an entry does not split into two parts.

Encoding a pair into a string only to parse it back is the awkward part. It only works because of conventions the code has to explain in comments. The limit of 2 is needed so that a value such as "50%off" keeps its percent sign. It depends on none of the event names containing a '%'. The trackSearchShow javadoc has to explain that an empty value is stored as "explore_search_show%" and comes back as an empty string. None of this is a feature. It is all bookkeeping forced by the choice of a List<String>.

There is also a real difference in behaviour. String concatenation turns a null value into "null" before it is stored. trackSearchBtnClick and trackSearchQuit pass keyWord through unchanged. A null keyword sent after the page has shown therefore reaches onEvent as null. The same call made before the page shows reaches it, at flush time, as the four-character text "null". Whether an event was delayed should not change what the listener receives.

The fix I want is a small private holder, PendingEvent, with final name and value fields. pendingEvents becomes a List<PendingEvent>, still backed by a CopyOnWriteArrayList so the flush keeps walking a snapshot. trackOrQueue adds new PendingEvent(eventName, eventValue). flushPendingEvents reads event.name and event.value and passes them back to trackOrQueue. It keeps the existing trick of setting initialized before the loop, so each replayed call sends its event instead of being queued again.

I also considered queuing a two-element String[]. It is shorter, but it keeps the positional arr[0] and arr[1] reads that make the current loop hard to read, and nothing stops a wrong-sized array. A tiny named class says what the entry is and costs a dozen lines. Other ideas are heavier than needed: a map would lose order and drop repeated events, and a listener-side buffer would move the logic out of this class. Ordering matters here because the queue is replayed in the order events happened, and a list keeps that.

With no split left, the inner try/catch in the flush loop has nothing of its own to guard. trackOrQueue already wraps its whole body in a try/catch that prints and swallows exceptions, including any thrown by the listener. So the loop body becomes a single trackOrQueue call. The outer try/catch around the loop and the pendingEvents.clear() afterwards stay as they are. Events replayed while no listener is set are still dropped, as before.

Two examples make the effect concrete. Suppose trackSearchHintClick runs with "yoga" and a null hint before the page shows. The value is built as "yoga_null" before it reaches trackOrQueue. Today that is stored as "explore_search_page_hint_click%yoga_null" and split back into the same pair. Under the new code the pair is stored as is, and the listener sees "yoga_null" either way. Now suppose trackSearchBtnClick runs with a null keyword before the page shows. Today the listener later gets "null". With the pair kept intact it gets null, which is what it would have got had the page already been showing. That is the one difference a listener can notice, and it is the one asked for. An empty value from trackSearchShow and a value like "50%off" arrive unchanged under both versions.

Several comments have to follow the change. The trackOrQueue comment says the pair is stored as name%value. The comment inside flushPendingEvents is about the split limit. The trackSearchShow javadoc describes the "%" form. All three become false. The javadoc on pendingEvents about CopyOnWriteArrayList and snapshots stays true and stays. Every public signature is unchanged, and no caller touches pendingEvents or the private methods. The calls from PageListModule, ExploreEvents, ExploreSession and the search adapter therefore compile and behave as before. queueUntilPageShow only resets initialized and needs nothing.

A test should drive the queue through the public methods with a recording listener. Call trackSearchBtnClick with null and trackSearchClickTag with "50%off" before trackPageShow. Check that nothing arrives until trackPageShow runs. Then check that the page event comes first, followed by the queued events in order. The keyword should be null and the tag "50%off". The test should also call queueUntilPageShow, queue again, and show the page a second time, to confirm the list is cleared between flushes and nothing is sent twice.

One thing I leave as it is: initialized and the list are plain statics, with no synchronization beyond what the CopyOnWriteArrayList gives. The events probably all come from the main thread, and changing that is outside this cleanup.

@@ -154,8 +154,7 @@
     }
 
     /**
-     * The empty value is queued as "explore_search_show%", and the flush splits that back into the
-     * name and an empty string.
+     * The value is an empty string; when queued it is kept as it is and replayed unchanged.
      */
     public static void trackSearchShow(Context context) {
         String eventValue = "";
@@ -335,16 +334,16 @@
 
     // 页面显示前的事件先缓存，显示后再统一发送
     private static void trackOrQueue(String eventName, String eventValue) {
-        // Before the first flush, the pair is stored as name%value. After it, the event goes
-        // straight to the listener, or is dropped if none is set. Exceptions are caught and
-        // printed, so tracking never throws into callers.
+        // Before the first flush, the name and value are kept together as one pending event,
+        // untouched. After it, the event goes straight to the listener, or is dropped if none is
+        // set. Exceptions are caught and printed, so tracking never throws into callers.
         try {
             if (initialized) {
                 if (com.cylalor.explore.ExploreManager.getEventListener() != null) {
                     com.cylalor.explore.ExploreManager.getEventListener().onEvent(eventName, eventValue);
                 }
             } else {
-                pendingEvents.add(eventName + "%" + eventValue);
+                pendingEvents.add(new PendingEvent(eventName, eventValue));
             }
         } catch (Exception e) {
 
@@ -353,10 +352,24 @@
     }
 
     /**
+     * An event held back until the page shows: its name and value exactly as passed to
+     * trackOrQueue, so the value reaches the listener as it would have been sent directly.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String value;
+
+        PendingEvent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * A CopyOnWriteArrayList, so the flush loop walks a snapshot and cannot hit a
      * ConcurrentModificationException.
      */
-    private static List<String> pendingEvents = new CopyOnWriteArrayList<>();
+    private static List<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
     /**
      * Starts false and is set true only by flushPendingEvents, and back to false by
      * queueUntilPageShow, so queuing happens only while the page is not shown.
@@ -368,17 +381,11 @@
         // appending it to the list being walked.
         initialized = true;
         try {
-            for (String event : pendingEvents) {
-                try {
-                    // A limit of 2 splits at the first '%' only; the event names contain none, so
-                    // a value such as "50%off" survives intact.
-                    String[] arr = event.split("%", 2);
-                    trackOrQueue(arr[0], arr[1]);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
+            for (PendingEvent event : pendingEvents) {
+                // Name and value are replayed as they were queued, so a value such as "50%off" or
+                // a null keyword arrives exactly as a direct call would send it; trackOrQueue
+                // catches its own exceptions.
+                trackOrQueue(event.name, event.value);
             }
             // Cleared after every entry has been replayed; entries replayed while no listener is
             // set are not kept.
